The message center shows nothing useful when it has nothing to list. While the first request is in flight the screen is blank. If the server returns no message types it stays blank. If the request fails, whether from a network error, an error status or an unreadable reply, the failure is silently ignored. The user cannot tell "loading", "no messages" and "something went wrong" apart, and has no way to try again short of leaving and reopening the screen. The list area should say which of these states it is in and allow a retry after a failed load. When rows are already on screen, the user should get a brief notice that a refresh failed.

Today the activity fills its list in one path only. `loadLastMessages` posts to the server. On a successful, parseable reply it posts a Runnable that refills `lastMsgList` and dispatches message 1, which builds a `MessageListAdapter` and attaches it. Every other outcome does nothing. `onFailure` has an empty body, and its comment says so outright. A response where `isSuccessful()` is false falls through to `response.close()`. A `JSONException` is printed and swallowed. In all three cases the handler never hears about it.

That design keeps the existing rows when a refresh fails, which is fine. It falls apart when there are no rows yet. On first open the `ListView` has no adapter, so it draws nothing until message 1 arrives. If the request fails, nothing ever arrives. If the server answers with an empty array, message 1 does arrive, but with an empty adapter, so the screen is just as blank as in the failure case.

Take two concrete inputs. First open with a reply of `[]`: `loaded` stays empty, the Runnable clears `lastMsgList`, and message 1 attaches an adapter over zero rows. The user sees an empty area. First open with the network down: `onFailure` runs and returns, and the user sees the same empty area, forever. Nothing distinguishes the two, and nothing offers a retry. The user's only option is to leave and come back so that `onResume` calls `loadLastMessages` again.

The platform already has the right tool for the first half of this. `ListView.setEmptyView` shows a given view and hides the list whenever the adapter is null or empty, and swaps back on its own when rows appear. The first open has no adapter yet, so the empty view is visible from the start. A server reply of zero rows also leaves the adapter empty, so both blank states are covered without any visibility bookkeeping of my own. All I have to manage is the text on that view.

The empty view does need to be in the view hierarchy. It is not in the layout XML, and I would rather not depend on resources I cannot change here. So I create a plain `TextView` in `onWellebexCreate`, centred with `Gravity.CENTER`, and add it to the list view's own parent at the index right after the list. I add it with `ViewGroup.LayoutParams` of MATCH_PARENT in both directions. `ViewGroup.addView` converts params its `checkLayoutParams` rejects through its own `generateLayoutParams`, so this works whether the parent is a linear, frame or relative layout. `setEmptyView` marks the list GONE whenever the empty view is shown, so inside a linear parent the text takes the list's place instead of being pushed below it.

The text has three states. It reads "正在加载…" at creation and again whenever a load starts while `lastMsgList` is empty. Message 1 sets it to "暂无消息", which only shows if the refilled list is empty; otherwise the list covers it. A new message 2 means "a load failed". When `lastMsgList` is empty, message 2 sets the text to "加载失败，点击重试" and raises a `loadFailed` flag.

The tap handler on the empty view calls `loadLastMessages` only when `loadFailed` is set. I gate retries this way so that tapping "正在加载…" does not start a pile of parallel requests, and a stray tap on "暂无消息" does not either. `loadLastMessages` clears the flag on entry, and so does message 1, so the retry affordance exists exactly while the failure text is showing.

When rows are already on screen and a refresh fails, the empty view is hidden, so changing its text would mean nothing. In that branch message 2 shows a short `Toast` with "消息加载失败，请稍后重试" instead, and the rows stay untouched. That keeps the current rule that a failure leaves the list and adapter as they were. It is still worth telling the user, because otherwise they would take stale unread counts for current ones.

For signalling I considered posting Runnables from each failure site, as the success path does. Message 2 on the existing `handler`, sent with `sendEmptyMessage`, is the better fit. The handler already switches on `what` and already treats 0 and 1 as commands. The three failure sites then stay one line each, and the reaction to a failure lives in one place next to the reaction to success. `sendEmptyMessage` is safe from the OkHttp callback thread, and the handler was created on the main thread, so the `TextView` and `Toast` calls run where they must. The success path's `dispatchMessage` call, which runs message 1 inline inside the posted Runnable, stays as it is.

The three sites are these. `onFailure` now sends 2, and its comment no longer claims failures are ignored; it says they are reported. The `isSuccessful()` check gains an else branch that sends 2. The `JSONException` catch keeps its stack trace and also sends 2. The comment above the success post already says a `JSONException` leaves the rows unchanged, and that is still true. The class header comment gains a sentence about the empty view and message 2, so it describes the screen as it now behaves.

Some edge cases. A reply that fastjson turns into a null array, or that holds something other than objects, fails with a runtime exception rather than `JSONException`. That path is not caught today, and I am not widening the catch here. Such a reply leaves the text at "正在加载…" rather than offering a retry, so the scope is network failure, error status and `JSONException`. Each resume still starts a fresh request, as before. If an older request's failure arrives after a newer request's success with rows, message 2 sees a non-empty list and only shows the toast, so no rows are lost. The image-loading threads and `setItemImage` path are untouched. Message 0 still builds an adapter without attaching it, so it does not affect the empty view.

Under the new code, the `[]` first open ends on "暂无消息" with the list hidden. The network-down first open ends on "加载失败，点击重试". A tap there resets the text to "正在加载…", clears `loadFailed` and posts again. If that succeeds with three rows, message 1 attaches the adapter and the list replaces the text. A refresh that fails while those three rows are showing leaves all three in place and raises the toast.

A test, most likely instrumented, should pin down a few things. The empty view's text is "正在加载…" right after creation. It becomes "暂无消息" after message 1 with an empty `lastMsgList`, and "加载失败，点击重试" after message 2 with an empty list. A tap in the failure state starts a request, and taps in the other two states do not. Message 2 with a non-empty list leaves the rows and the adapter as they were and leaves the empty view hidden.

Only new imports are needed: `Gravity`, `TextView` and `Toast`, all from the Android SDK the file already builds against. No public member changes name or signature. `ActivityMapping` and `HsMainActivity` keep referring to the class exactly as before. The request URL and its `push_user_id` parameter stay as they are.

@@ -5,6 +5,9 @@
  * into lastMsgList and handles message 1. Message 1 attaches a new MessageListAdapter and starts
  * one thread per row to download that row's image. Each downloaded bitmap is posted back to
  * handler and set on the matching visible child view through MessageListAdapter.setItemImage.
+ * While the list has no rows, a text view takes its place and says whether rows are loading, the
+ * server has none, or the last load failed; a load that produces no rows is reported as message 2,
+ * and in the failed state a tap on the text starts another load.
  */
 package com.wellebex.winner.application.hsactivity.messagecenter;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -48,6 +54,16 @@
      * place and the field is never reassigned.
      */
     List<MessageCerterqueryLastMsgDate> lastMsgList = new ArrayList<MessageCerterqueryLastMsgDate>();
+    /**
+     * Stands in for messageTypeListView while lastMsgList is empty. Its text says whether a load
+     * is running, the server returned no rows, or the last load failed.
+     */
+    TextView emptyView;
+    /**
+     * Set when a load fails while there are no rows to show; only then does a tap on emptyView
+     * start another load.
+     */
+    boolean loadFailed = false;
 
     /**
      * Created on the main thread as a field of the activity, so handleMessage and posted Runnables
@@ -66,6 +82,9 @@
                 // reads that row's img_url from lastMsgList and calls loadItemImage with its
                 // index. The index is copied into a final local so the Runnable can use it.
                 case 1:
+                    // The list view shows emptyView by itself when the refilled list is empty.
+                    loadFailed = false;
+                    emptyView.setText("暂无消息");
                     adapter = new MessageListAdapter(lastMsgList);
                     messageTypeListView.setAdapter(adapter);
                     for (int i = 0; i < lastMsgList.size(); i++) {
@@ -80,6 +99,17 @@
                         }).start();
                     }
                     break;
+                // Message 2 reports a load that produced no rows. The current rows stay; with no
+                // rows the empty view offers a retry, otherwise a short toast is shown.
+                case 2:
+                    if (lastMsgList.isEmpty()) {
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
+                    } else {
+                        Toast.makeText(MessageCenterViewActivity.this, "消息加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -92,6 +122,25 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.message_center_view);
         messageTypeListView = (ListView) findViewById(R.id.message_type_list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries, so taps while loading start no extra requests.
+                if (loadFailed) {
+                    loadLastMessages();
+                }
+            }
+        });
+        // The empty view sits next to the list in the same parent; setEmptyView hides the list
+        // whenever it shows the empty view.
+        ViewGroup parent = (ViewGroup) messageTypeListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(messageTypeListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        messageTypeListView.setEmptyView(emptyView);
 
     }
 
@@ -104,15 +153,19 @@
     }
 
     private void loadLastMessages() {
+        loadFailed = false;
+        if (lastMsgList.isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
         String urlString = ServerAddr.server + "/msg/last/query";
         Map<String, String> params = new HashMap<String, String>(5);
         // The only parameter, push_user_id, is read from the runtime config key client_id2.
         params.put("push_user_id", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("client_id2"));
         OkHttpUtils.post(urlString, params, new Callback() {
-            // Failures are ignored, so the list and the adapter keep their previous content.
+            // Failures keep the list and the adapter as they are and are reported as message 2.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -161,7 +214,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows stay as they are; message 2 tells the user this load failed.
+                        handler.sendEmptyMessage(2);
                     }
+                } else {
+                    // A non-successful status is reported the same way as a network failure.
+                    handler.sendEmptyMessage(2);
                 }
                 response.close();
             }
